The show flags of the parking rate text do not decide what is drawn. A part whose flag is false still appears when its value is positive, and the " · " separator follows the flags alone. With both flags set but no maximum duration, the price therefore starts with a stray separator. With one flag off and both values present, the duration and price run together. Each part should appear only when its flag is true and its value is positive, with the separator only between two visible parts. Rework how the parts are assembled so both are styled the same way.

The text has two optional parts, a maximum parking duration and a first-hour price, and three separate decisions shape it. The duration branch looks only at maxParkingHours, the price branch looks only at firstHourPrice, and the separator looks only at showMaxParking and showFirstHour. Nothing ties these decisions together, so they can contradict each other.

The first contradiction is a leading separator. Take showMaxParking and showFirstHour both true, maxParkingHours null and firstHourPrice 3.0f. Today mainLeftText is " · ", the duration branch adds nothing, and the price span becomes " · ", the currency symbol, "3", a space and the first-hour label. The reader sees a dot that separates the price from nothing.

The second contradiction goes the other way. Take showMaxParking false, showFirstHour true, maxParkingHours 2 and firstHourPrice 2.5f. The duration is still added, because its condition never reads the flag, while mainLeftText is empty because one flag is false. The formatted duration is then followed directly by the currency symbol, with not even a space between them. The part that the caller asked not to show is also on screen.

Both cases have the same cause: no single place says which parts are visible. I want to settle that once, at the top of invoke, and let everything else read the answer. Two nullable locals do this well. shownHours is maxParkingHours when showMaxParking is true and the count is above zero, and otherwise null. shownPrice is the same for firstHourPrice and showFirstHour. A non-null value then means both that the part is visible and that it is safe to format.

A smaller fix would be to derive the separator from the values and leave the flags out of it. That cures the dangling dot and the run-together text, but then neither flag affects anything, although both are constructor properties named as switches. A false showMaxParking would still draw the duration. I prefer to make the flags do what their names say, and the separator then follows from the visible parts.

This is a change that a caller can notice, so I want to be clear about its extent. When a flag is false and its value is positive, that part disappears, where today it is drawn. When both flags are false, neither span is added, whatever the values are. When each flag agrees with its value, the visible text is the same as now. DurationBadges.kt constructs ParkingRateText, and its flags are probably computed from the same values, but that still has to be checked. The constructor itself needs no change, so that call keeps compiling.

One consequence deserves a look on screen. This content runs in an AnimatedVisibilityScope, so it may still be composed while it animates out. If a caller turns the flags off but keeps passing positive values, the text now empties at the start of that animation instead of fading with its content. If the values are cleared together with the flags, the spans already vanish today and nothing differs.

The separator can move next to the price text, which is the only place that uses it. Inside that branch the price is known to be visible, so the only remaining question is whether shownHours is non-null. It stays a prefix of the price span and therefore keeps the supporting colour. Giving it a span of its own would need another styling decision that nobody has asked for.

The other half of the work is the duplicated assembly. Each branch consumes the typography and the palette, calls TextStyleConfig.copyWith with the same long argument list, and wraps builder.c in a try whose finally calls builder.e. The only real differences are the colour and the text. Since I am touching both branches anyway, I move this into one private function, appendSpan, so that the two parts cannot drift apart in style.

For the colour I pass a Boolean named emphasised, and appendSpan picks emphasisColor or supportingColor from the palette. Passing the colour itself would make each branch consume ContentColorLocal again, which is part of the repetition I want to remove. With only two kinds of span, a Boolean with a named argument reads clearly at both call sites.

The text is resolved before appendSpan runs. Today the string lookups happen inside the try, after builder.g has been called, and the finally makes sure that builder.e still follows if a lookup fails. With the text passed as a finished String, a failing lookup leaves the builder untouched. I keep the try and finally around builder.c, because that call can still be the one that throws, and I word the comment to match the smaller scope.

The composer groups need care, since the header comment insists on balanced stacks. I leave every startReplaceGroup and endReplaceGroup call where it is, with its present key, and appendSpan opens no group of its own. Each branch still opens one group for the branch and the visible branch opens one inner group around its span, so switching a part on or off moves between the same two branch keys as before. Only the conditions that choose the branch differ.

The price formatting keeps its rules and only reads shownPrice instead of firstHourPrice. A price of 3.0f still gives "3", and 2.5f still gives two decimals in the default locale. The thresholds also stay strict: a zero or negative hour count or price is not shown, and a NaN price fails the comparison with 0.0f just as it does now. In the first example above, the new text starts with the currency symbol. In the second, shownHours is null, so only the price span is added, and in an English locale it reads as the currency symbol, "2.50", a space and the label.

A test should pin the combinations rather than the styling. With both flags true and both values positive, the separator appears exactly once, between the parts. With both flags true and either value null or zero, only the other part appears and there is no separator. With one flag false and both values positive, only the flagged part appears, again without a separator. A last case should toggle one flag across recompositions, because that exercises the group switching as well as the text.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for an animated visibility scope that emits one row layout node holding a single
  * annotated text. The text has up to two styled spans: a maximum parking duration in the emphasis
- * colour and a first-hour price in the supporting colour. The node is started, then created or
+ * colour and a first-hour price in the supporting colour. A span is added only when its show flag
+ * is true and its value is positive, and the separator is added only when both spans are. The
+ * spans share one helper, so they differ only in colour and text. The node is started, then created or
  * reused, then given its measure policy, composition locals, key hash and modifier, then filled
  * and ended. This order keeps the composer's node and group stacks balanced. Each optional span
  * sits in its own replace group with a distinct key per branch, so switching branches replaces the
@@ -28,10 +30,11 @@
     val firstHourPrice: Float?
 ) : (AnimatedVisibilityScope, Composer?, Int) -> Unit {
     override operator fun invoke(p1: AnimatedVisibilityScope, p2: Composer?, p3: Int) {
-        // The separator depends only on the two show flags, not on the values, so it is prefixed
-        // to the price text whenever both flags are true. If either flag is false, the price text
-        // starts directly.
-        val mainLeftText = if (showMaxParking && showFirstHour) " · " else ""
+        // These two values decide what is visible. Each is null when its show flag is false or when
+        // the value is missing or not positive. The spans and the separator below read only these,
+        // so they cannot disagree about which parts are shown.
+        val shownHours = maxParkingHours?.takeIf { showMaxParking && it > 0 }
+        val shownPrice = firstHourPrice?.takeIf { showFirstHour && it > 0.0f }
         val measurePolicy = unnamed.ComposeCalls.rowMeasurePolicy(
             androidx.compose.foundation.layout.Arrangement.Start,
             androidx.compose.ui.Alignment.TopStart,
@@ -68,76 +71,43 @@
         p2.startReplaceGroup(694877490)
         val builder = AnnotatedString.Builder(0)
 
-        // A null or non-positive hour count adds no duration span. Each branch opens exactly one
+        // Without shown hours there is no duration span. Each branch opens exactly one branch
         // group, which the endReplaceGroup after the branch closes.
-        if (maxParkingHours != null && maxParkingHours > 0) {
+        if (shownHours != null) {
             p2.startReplaceGroup(19516164)
             p2.startReplaceGroup(416273415)
-            val styleOrNull = p2.consume(ProviderHolder2.provider) as AppTypography
-            val styleIndex = builder.g(
-                TextStyleConfig.copyWith(
-                    styleOrNull.bodyMedium,
-                    (p2.consume(ContentColorLocal.local) as ColorPalette).emphasisColor,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    16777214
-                ).spanStyle
+            appendSpan(
+                builder,
+                p2,
+                unnamed.ComposeCalls.stringResource(ParkingStrings.max_parking, p2, 0) + " " +
+                        DurationFormatter.formatDuration(p2, shownHours),
+                emphasised = true
             )
-            // The finally block makes e(styleIndex) follow the g call even when building the text
-            // throws.
-            try {
-                builder.c(
-                    unnamed.ComposeCalls.stringResource(ParkingStrings.max_parking, p2, 0) + " " +
-                            DurationFormatter.formatDuration(p2, maxParkingHours)
-                )
-            } finally {
-                builder.e(styleIndex)
-            }
             p2.endReplaceGroup()
         } else {
             p2.startReplaceGroup(19516163)
         }
         p2.endReplaceGroup()
-        if (firstHourPrice != null && firstHourPrice > 0.0f) {
+        if (shownPrice != null) {
             p2.startReplaceGroup(20150672)
             // Whole prices drop their decimals: 3.0 gives "3", while 2.5 gives "2.50". The decimal
             // mark comes from the default locale, for example "2,50" in a German locale.
-            val priceString = if (firstHourPrice % 1 == 0f) {
-                firstHourPrice.toInt().toString()
+            val priceString = if (shownPrice % 1 == 0f) {
+                shownPrice.toInt().toString()
             } else {
-                String.format(Locale.getDefault(), "%.2f", firstHourPrice)
+                String.format(Locale.getDefault(), "%.2f", shownPrice)
             }
             p2.startReplaceGroup(416303989)
-            val styleOrNull2 = p2.consume(ProviderHolder2.provider) as AppTypography
-            val styleIndex = builder.g(
-                TextStyleConfig.copyWith(
-                    styleOrNull2.bodyMedium,
-                    (p2.consume(ContentColorLocal.local) as ColorPalette).supportingColor,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    16777214
-                ).spanStyle
+            // The separator is part of the price span, so it takes the supporting colour. It is
+            // needed only when a duration span stands before the price.
+            val separator = if (shownHours != null) " · " else ""
+            appendSpan(
+                builder,
+                p2,
+                separator + unnamed.ComposeCalls.stringResource(ParkingStrings.currency_symbol, p2, 0) +
+                        priceString + " " + unnamed.ComposeCalls.stringResource(ParkingStrings.first_hour, p2, 0),
+                emphasised = false
             )
-            try {
-                builder.c(
-                    mainLeftText + unnamed.ComposeCalls.stringResource(ParkingStrings.currency_symbol, p2, 0) +
-                            priceString + " " + unnamed.ComposeCalls.stringResource(ParkingStrings.first_hour, p2, 0)
-                )
-            } finally {
-                builder.e(styleIndex)
-            }
             p2.endReplaceGroup()
         } else {
             p2.startReplaceGroup(20150671)
@@ -151,4 +121,40 @@
         )
         p2.endNode()
     }
+
+    /**
+     * Adds [text] to [builder] as one span in the medium body style. The span takes the emphasis
+     * colour when [emphasised] is true and the supporting colour otherwise. This opens no composer
+     * group, so the caller's groups stay balanced.
+     */
+    private fun appendSpan(
+        builder: AnnotatedString.Builder,
+        composer: Composer,
+        text: String,
+        emphasised: Boolean
+    ) {
+        val typography = composer.consume(ProviderHolder2.provider) as AppTypography
+        val palette = composer.consume(ContentColorLocal.local) as ColorPalette
+        val styleIndex = builder.g(
+            TextStyleConfig.copyWith(
+                typography.bodyMedium,
+                if (emphasised) palette.emphasisColor else palette.supportingColor,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                null,
+                null,
+                16777214
+            ).spanStyle
+        )
+        // The finally block makes e(styleIndex) follow the g call even when the c call throws.
+        try {
+            builder.c(text)
+        } finally {
+            builder.e(styleIndex)
+        }
+    }
 }
